A ripple cannot be stopped part way through. If a caller just clears running, the radius and alpha stay where they stopped, so the next ripple starts large and faint. Aborting, such as releasing a hold early, must also not fire the done task. Callers need a clean cancel.

At present, radius is only reset in the else branch of drawRipple, when the radius reaches finalRadius, and alpha2 only there and in setColor. That same branch also posts dTask to dHandler. The only other control a caller has is the public running flag. If a caller sets running to false in the middle of a ripple, drawRipple stops drawing, but radius and alpha2 keep their mid-animation values. Take a step of 25 pixels and an alpha step of 12 from alpha 255. After eight frames, radius is 200 and alpha2 is 159. If running is later set back to true, the next ripple draws at 225 with alpha 147 instead of starting small and opaque. A redraw posted through animHandler may also still be waiting.

The only way to get a clean reset today is to let the animation finish, and that posts the done task. For a hold button, that task is the long-press action, which probably must not fire when the user lets go early. So I want a public cancel() that resets the ripple without posting anything. I will move the four reset statements into a private resetState(). The finishing branch and cancel() then share the same reset instead of keeping two copies. cancel() also calls removeCallbacks for rTask on animHandler, so no stray redraw runs after the abort. This uses android.os.Handler, which the class already imports.

The finishing path stays the same. It calls resetState() and then posts dTask. The final circle is still drawn at minRadius with paint alpha 0, so the comment above that branch remains accurate. cancel() guards against animHandler or rTask being null in case it is called before setAnimationCallbacks. Calling it while no ripple is running just puts radius back to minRadius and alpha2 back to alpha1, which is harmless.

A test should run a few frames, call cancel(), and check four things: running is false, dTask was never posted, the pending rTask was removed, and the next ripple's first frame draws at minRadius plus radiusStep with alpha alpha1 minus alphaStep. With the figures above, that is 75 and 243 rather than 225 and 147.

@@ -60,10 +60,7 @@
 			if (this.radius < this.finalRadius) {
 				this.animHandler.postDelayed(this.rTask, this.delay);
 			} else {
-				this.radius = this.minRadius;
-				this.running = false;
-				this.alpha2 = this.alpha1;
-				this.paint.setAlpha(0);
+				resetState();
 				this.dHandler.post(this.dTask);
 			}
 			canvas.drawCircle(x, y, this.radius, this.paint);
@@ -119,6 +116,25 @@
 		this.finalRadius = finalRadius;
 	}
 
+	/**
+	 * Stops a ripple part way through without posting the done task. Any pending redraw is
+	 * removed, and the radius and alpha go back to their starting values so the next ripple
+	 * begins afresh.
+	 */
+	public final void cancel() {
+		if (this.animHandler != null && this.rTask != null) {
+			this.animHandler.removeCallbacks(this.rTask);
+		}
+		resetState();
+	}
+
+	private void resetState() {
+		this.radius = this.minRadius;
+		this.running = false;
+		this.alpha2 = this.alpha1;
+		this.paint.setAlpha(0);
+	}
+
 	public final void setAnimationCallbacks(final Handler handler, final Runnable task) {
 		this.animHandler = handler;
 		this.rTask = task;
